The fourth overlay option does not fully follow the type picked in its spinner. Every type gets the same plain text keyboard, although some ask for a phone number, some for a UPI id and some for a username that autocorrect can spoil. Clearing the option leaves the last type's hint on the disabled field, and a type without an icon keeps the previous type's icon and preview visibility. Make the keyboard suit the value asked for, return the hint to "Option 4" on clearing, and keep the preview correct for types without an icon. Existing hints and already entered text must stay.

When a real entry is picked, `onItemSelected` enables `overlayOption4EditText`, stores the entry in `mSelectedItem4` and chooses a hint with a `when` over the type. Only the hint depends on the type. The input type is always `InputType.TYPE_CLASS_TEXT`, whether the hint then asks for "Mobile Number", "PhonePe UPI Id" or "Discord Username". So the field tells the user what to enter, but the keyboard does not help to enter it.

The values fall into four groups. "WhatsApp", "Paytm" and "Mobile" ask for a number, so `TYPE_CLASS_PHONE` fits them. "Google Pay" and "PhonePe" ask for a UPI id, which contains an "@", so the email address variation fits because keyboards normally give that character a prominent key. "Facebook", "Instagram" and "Discord" ask for usernames, which autocorrect tends to rewrite, so plain text with `TYPE_TEXT_FLAG_NO_SUGGESTIONS` is right. "Time" and any unknown type stay plain text, because a streaming time can reasonably be written in words.

The phone class is the only choice here that also restricts input: it accepts digits and dialling characters such as "+", "-", spaces and brackets, and refuses most letters. For a mobile or Paytm number that is what I want, and a number with a country code can still be typed. I prefer it to `TYPE_CLASS_NUMBER`, which without extra flags would refuse the leading "+".

I could add a second `when` beside the first one to select the input type. That would list the same type names twice, and a type added later could easily get a hint but no suitable keyboard. Instead I pair both values in a small private class, `OptionField`, and let one function, `fieldFor`, return the pair for a type. Each type then has one line that states everything the field needs, and the fallback branch has to supply both values as well.

The current `when` matches the type exactly and with case, and a type that differs only in spacing falls through to "Option 4". I keep that rule. Loosening it would change which hint some entries get, which is a separate decision from the keyboard. An entry with an unknown type therefore still gets "Option 4" and `TYPE_CLASS_TEXT`, exactly the pair it gets today.

The second gap is in clearing. Both the edge-entry branch and `onNothingSelected` empty the slot, drop the image, hide `viewGroup4` and disable the field, but neither touches `overlayOption4InputLayout.hint`. If the user picks "Instagram" and then goes back to the first entry, the disabled field still says "Instagram Username", although nothing is selected any more. The two resets perform the same five assignments, so adding the hint to each would only extend the duplication. I move the reset into one function, `clearSlot`, which both paths call, and it sets the hint to "Option 4". The order of those assignments differs slightly between the two paths today, but they are independent of each other, so sharing one order should make no visible difference.

The third gap is the preview icon. When the row view carries a `SocialMediaDetail` tag whose `imageId` is 0 or below, the listener returns at once. By then the slot, the hint and the padding already belong to the new type, while `image4` still shows the previous type's icon. The early return also skips the visibility check at the end, so `viewGroup4` keeps whatever state it had. An id that cannot be drawn should mean that there is no icon, so I clear the image and let the method continue to the visibility check.

A null `imageId` is a different case. It arises when the view is missing or its tag is of another class, so it says nothing about whether the type has an icon. The selection callback can probably arrive without a usable row view, and clearing the image then could remove a correct icon. The present code leaves the image alone in that case, and I keep it that way, which is why the condition has to separate null from 0 or below.

Take a switch from "Facebook" to "WhatsApp" with a positive icon id. Today the hint changes from "Facebook Username" to "Mobile Number", and the input type is `TYPE_CLASS_TEXT`, which is 1, for both. With the new lines the hints are the same, but the input type goes from 524289, which is the text class combined with the no-suggestions flag, to 3, the phone class. Picking "PhonePe" gives 33, the text class with the email address variation, where today it also gives 1.

For the icon, suppose "Facebook" is selected, the field contains "someone", the preview group is visible and the user picks an entry whose tag has `imageId` 0. Today the method returns with the Facebook icon still in `image4`. With the new lines the image is empty and the group stays visible, because the text is not empty. If the slot was cleared just before, so that `viewGroup4` is `GONE` while "someone" is still in the field, the present code leaves the group hidden and the new code shows it with the text alone.

Text that is already in the field needs a decision. After a switch from a username to a phone number, the old username remains under the new hint, as it does today. I do not erase it, because the listener cannot tell a user's switch from a selection that the fragment may make while it restores a saved overlay, and erasing would lose data in the second case. Assigning the input type only governs later typing and does not rewrite the existing content, so stored values that contain letters are still displayed.

The refusal of a type that another slot already holds stays as it is. That path shows the toast and moves the spinner to entry 0, and the callback that follows takes the edge-entry branch. It therefore gains the hint reset through `clearSlot` without any change of its own. The fragment constructs the listener with its binding and itself, and the constructor keeps that shape, so that call needs no adjustment.

The header comment says that the logic mirrors the third option's listener with shifted indices. That would be too broad once this listener chooses keyboards, so I narrow the statement to the slot rules and mention the keyboard. The listeners for the other options probably have the same gaps, and someone should check whether they deserve the same treatment. I limit this step to the fourth option.

A test should check the hint and input type for every named type and for an unknown one. It should also pick a type, clear the slot once through entry 0 and once through `onNothingSelected`, and expect "Option 4", `TYPE_NULL` and a disabled field both times. For the icon, it should cover a positive id, an id of 0 and a null view, with empty and non-empty text, and check that only the 0 case clears the image while the visibility follows the text in all of them.

@@ -1,9 +1,9 @@
 /*
  * Keeps the fragment's mSelectedItem4 slot, the fourth option's text field and the fourth preview
- * image group in line with the fourth spinner. The logic mirrors the third option's listener with
- * the indices shifted. The edge entries and onNothingSelected clear the slot. A type already held
- * by slot 2, 3 or 1 is refused with a toast and a reset to entry 0. Any other pick is stored and
- * drives the field's hint, the image padding and the icon.
+ * image group in line with the fourth spinner. The slot rules mirror the third option's listener
+ * with the indices shifted. The edge entries and onNothingSelected clear the slot. A type already
+ * held by slot 2, 3 or 1 is refused with a toast and a reset to entry 0. Any other pick is stored
+ * and drives the field's hint and keyboard, the image padding and the icon.
  */
 package com.ellalia.android.activities
 
@@ -26,6 +26,10 @@
     private val fragment: OverlayEditFragment
 ) :
     AdapterView.OnItemSelectedListener {
+
+    /** The hint and the input type that the fourth field uses for one option type. */
+    private class OptionField(val hint: String, val inputType: Int)
+
     override fun onItemSelected(
         parent: AdapterView<*>?,
         view: View?,
@@ -34,12 +38,7 @@
     ) {
         // The first and last entries are not real options: clear and disable the field
         if (position == 0 || position == fragment.mDrawableList.size - 1) {
-            // Clearing the slot makes its type selectable again in the other option spinners.
-            fragment.mSelectedItem4 = null
-            binding.editOverlayLayout.image4.setImageDrawable(null)
-            binding.editOverlayLayout.viewGroup4.visibility = View.GONE
-            binding.overlayOption4EditText.inputType = InputType.TYPE_NULL
-            binding.overlayOption4EditText.isEnabled = false
+            clearSlot()
             return
         }
 
@@ -76,53 +75,19 @@
             return
         }
 
-        binding.overlayOption4EditText.inputType = InputType.TYPE_CLASS_TEXT
+        val optionField = fieldFor(item.type)
+        binding.overlayOption4EditText.inputType = optionField.inputType
         binding.overlayOption4EditText.isEnabled = true
         fragment.mSelectedItem4 = fragment.mDrawableList[position]
-        // The match is exact and case-sensitive, so a type differing only in case or spacing falls
-        // through to "Option 4".
-        binding.overlayOption4InputLayout.hint = when (fragment.mSelectedItem4?.type
-        ) {
-            "Facebook" -> {
-                "Facebook Username"
-            }
-            "WhatsApp" -> {
-                "Mobile Number"
-            }
-            "Instagram" -> {
-                "Instagram Username"
-            }
-            "Discord" -> {
-                "Discord Username"
-            }
-            "Time" -> {
-                "Streaming Time"
-            }
-            "Google Pay" -> {
-                "Google Pay UPI Id"
-            }
-            "PhonePe" -> {
-                "PhonePe UPI Id"
-            }
-            "Paytm" -> {
-                "Paytm Number"
-            }
-            "Mobile" -> {
-                "Mobile number"
-            }
-            else -> {
-                "Option 4"
-            }
-        }
+        binding.overlayOption4InputLayout.hint = optionField.hint
         fragment.setImagePadding(binding.editOverlayLayout.image4, fragment.mSelectedItem4)
 
         // A missing or foreign tag gives null and leaves the image untouched. An id of 0 or below
-        // returns early and skips the visibility update.
+        // means the type has no icon, so the previous type's icon is removed.
         val imageId = (view?.tag as? SocialMediaDetail)?.imageId
-        if (imageId != null) {
-            if (imageId <= 0) {
-                return
-            }
+        if (imageId != null && imageId <= 0) {
+            binding.editOverlayLayout.image4.setImageDrawable(null)
+        } else if (imageId != null) {
             binding.editOverlayLayout.image4.imageTintList =
                 ColorStateList.valueOf(
                     ContextCompat.getColor(
@@ -143,14 +108,52 @@
     }
 
     /**
+     * The match is exact and case-sensitive, so a type differing only in case or spacing falls
+     * through to the default hint and plain text.
+     */
+    private fun fieldFor(type: String?): OptionField = when (type) {
+        "Facebook" -> OptionField("Facebook Username", INPUT_USERNAME)
+        "WhatsApp" -> OptionField("Mobile Number", InputType.TYPE_CLASS_PHONE)
+        "Instagram" -> OptionField("Instagram Username", INPUT_USERNAME)
+        "Discord" -> OptionField("Discord Username", INPUT_USERNAME)
+        "Time" -> OptionField("Streaming Time", InputType.TYPE_CLASS_TEXT)
+        "Google Pay" -> OptionField("Google Pay UPI Id", INPUT_UPI_ID)
+        "PhonePe" -> OptionField("PhonePe UPI Id", INPUT_UPI_ID)
+        "Paytm" -> OptionField("Paytm Number", InputType.TYPE_CLASS_PHONE)
+        "Mobile" -> OptionField("Mobile number", InputType.TYPE_CLASS_PHONE)
+        else -> OptionField(DEFAULT_HINT, InputType.TYPE_CLASS_TEXT)
+    }
+
+    /**
      * Does the same reset as the edge-entry branch, so slot 4 no longer blocks its type elsewhere.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        clearSlot()
+    }
+
+    /**
+     * Empties slot 4, which makes its type selectable again in the other option spinners, and
+     * returns the field and the preview to their unselected state. The entered text is kept.
+     */
+    private fun clearSlot() {
         fragment.mSelectedItem4 = null
         binding.editOverlayLayout.viewGroup4.visibility = View.GONE
         binding.overlayOption4EditText.inputType = InputType.TYPE_NULL
         binding.overlayOption4EditText.isEnabled = false
         binding.editOverlayLayout.image4.setImageDrawable(null)
+        binding.overlayOption4InputLayout.hint = DEFAULT_HINT
+    }
+
+    private companion object {
+        const val DEFAULT_HINT = "Option 4"
+
+        // Usernames are rarely dictionary words, so autocorrect must not rewrite them.
+        const val INPUT_USERNAME =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+        // A UPI id contains "@", which the email keyboard keeps within reach.
+        const val INPUT_UPI_ID =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
     }
 
 }
